When a second image action begins before the first download has finished, the first one goes wrong. Tap save, then share: the image meant for the gallery is shared instead, and nothing is saved. The loader also disappears when either download ends, although the other is still running.

Each download should carry out the action that was pending when it started, whatever is chosen later. The loader should stay until the last running download ends, and name the newest one still running. A single download, and calling UseImage directly, should behave as today.

The flow hangs on one mutable field. setAsWallpaper or saveWallpaper starts a download through CacheImageWithVolley, and callers set lastInvokeType beforehand to say what the image is for. The field is read once when the loader is shown, again in the success listener to choose between UseImage and SaveImageToGallery, and again inside UseImage to choose between the wallpaper and share intents. Network time passes between the first read and the rest, and nothing holds the value still in that gap.

Take a concrete sequence. The user saves wallpaper X, so lastInvokeType is Save and the loader is posted with Save. Before X arrives, the user picks share for wallpaper Y, and lastInvokeType becomes Share. When X arrives, the listener compares the field with SetAsWallPaper, then with Share, and the second comparison matches. X goes to UseImage, which reads Share again and posts an ACTION_SEND intent. Y then arrives and is shared too. The result is two share intents and no gallery file, with no error posted to explain it.

The loader has a related fault. Each completion, good or bad, posts ActivateLoader(false) without asking whether anything else is running. In the same sequence the channel is asked for show with Save, show with Share, hide, hide. The first hide comes while one image is still downloading, so the user sees an idle screen and then an intent that seems to come from nowhere.

The cause in both cases is that state belonging to one download is kept for the view model as a whole. The remedy is to give each download its own small record, made when it starts and holding the action pending at that moment. The listener uses the record instead of the field, and the set of unfinished records tells me whether the loader may go.

I considered refusing or cancelling a second download while one is running. That would also remove the mix-up, but it throws away something the user asked for, and the request queue is already able to run several requests. I also considered resetting lastInvokeType after each dispatch, but that makes things worse: the second download would then find None and do nothing. Capturing the value fits what the code assumes already, since the loader event takes its tag from lastInvokeType at the start of the download.

UseImage needs care because it is public and takes no argument. If the listener captured the action but UseImage still read the field, X could be routed correctly and then turned into the wrong intent. So the body moves to a private overload that receives the action, and the public form stays, handing over whatever lastInvokeType holds when it is called. Code that calls UseImage directly gets the same branch as before. SaveImageToGallery makes no choice of action, so it can be called as it is.

The bitmap does not need the same treatment. The listener assigns bitmapForUsage and dispatches in the same synchronous run, and Volley's default delivery puts listeners on the main thread, so another response cannot slip in between those two steps. Passing the bitmap through every function would widen the change without closing a real gap. The same threading lets me keep the unfinished downloads in a plain mutable list, as long as downloads are started from the UI, which the fragment's direct calls to setAsWallpaper and saveWallpaper suggest.

For the loader, a bare counter would be enough to know when to hide, but not enough to know what to show. The show event carries an action, which the UI probably uses to decide where or how the loader appears. If the Share download finishes while Save is still running, a counter would leave the loader tagged Share for work that has ended. With an ordered list I can compare the newest entry before and after removal, and post a show event only when it has changed.

With the sequence above and Save finishing first, the events become show with Save, show with Share, and one hide when Share ends. If Share finishes first, they are show with Save, show with Share, show with Save, then hide. X is written through SaveImageToGallery in both orders, and Y goes to UseImage with Share. For a single SetAsWallPaper download, the list goes from one entry to none, so there is one show and one hide, just as there is now.

Removal has to go by identity, not by action. Two saves can be running together, and if records were compared by value, finishing the newer one could remove the older and leave the order wrong. A plain class without its own equality gives that for free. I keep the zero-delay Handler around the finishing step, so the loader still waits until the listener, including the file work, has returned. It also helps when a new download starts in that small gap: the old one finishing then finds the newer entry and leaves the loader alone.

The error path follows the same rule. A failed download still posts GettingImageErrorEvent at once, then removes its own record. If another is running, the loader stays up for it; otherwise it is hidden. A null or None action remains harmless: the image is downloaded and stored, no use is made of it, and the loader is released in the usual way.

One behaviour changes on purpose. Today, setting lastInvokeType to None while a download is running stops the image from being used, and afterwards it will not. The comments treat the field as something set before the call, so I doubt that anything relies on this as a way to cancel, but the fragment still has to be checked for it. The comments on the field, on the loader channel and at the top of the file all need to describe the new rule, or they would mislead the next reader.

Two limits remain that I would not fold in here. Both image events travel through one channel with postValue, and LiveData keeps only the latest posted value until the main looper delivers it, so two completions landing back to back could probably still collapse into one event. UseImage also works through a shared private temp folder, so it is worth checking separately whether a second hand-off can disturb an image that another app is still reading. Neither limit is introduced by this work.

A test should hold two downloads open and finish them in both orders, checking that Save reaches the gallery path, that Share produces the intent with ACTIVITY_SHARE_WALLPAPER, and that the loader is hidden only once, at the end. It should repeat that with the first download failing. A further case with two Save downloads would pin down removal by identity, and one with a single download would pin the present sequence of one show and one hide. Last, calling UseImage directly with lastInvokeType set to Share should still post the share intent.

@@ -2,8 +2,9 @@
  * Backs a single-wallpaper screen: it passes data queries through to the wallpapers repository,
  * toggles favorites, and downloads the current pager item's full image so it can be set as
  * wallpaper, shared or saved to the gallery. initDependencies has to run first. setAsWallpaper or
- * saveWallpaper starts the download, but what happens to the bitmap afterwards depends only on
- * lastInvokeType, which callers set beforehand. Results reach the UI only through the
+ * saveWallpaper starts the download, and the value of lastInvokeType at that moment, which callers
+ * set beforehand, decides what happens to the bitmap afterwards. Downloads may overlap, and each
+ * one keeps its own action. Results reach the UI only through the
  * SingleLiveData channels, as loader toggles, error or save notices, and intents for the UI to
  * launch. Search results are republished with the last clicked wallpaper moved to the front.
  */
@@ -92,8 +93,8 @@
     val favStateChangedByUser = SingleLiveData<Boolean>()
 
     /**
-     * Carries loader show and hide events; every download posts a show event first and a hide
-     * event later, on both success and error.
+     * Carries loader show and hide events. Every download posts a show event when it starts; the
+     * hide event follows once the last running download has ended, on both success and error.
      */
     val eventForLoader = SingleLiveData<ImageUsageEvent>()
     /**
@@ -107,11 +108,24 @@
     val eventForPermissionFragment = SingleLiveData<ImageUsageEvent>()
 
     /**
-     * SetAsWallPaper and Share send the downloaded bitmap to UseImage, and Save sends it to
-     * SaveImageToGallery. None or null only hides the loader. onPermissionResult retries only when
-     * this is Save.
+     * Read once when a download starts and kept with that download, so a later change affects only
+     * later downloads. SetAsWallPaper and Share send the downloaded bitmap to UseImage, and Save
+     * sends it to SaveImageToGallery. None or null leaves the bitmap unused. onPermissionResult
+     * retries only when this is Save.
      */
     var lastInvokeType: UseImageInvokeType? = UseImageInvokeType.None
+
+    /**
+     * One full image download together with the action it was started for. Instances are compared
+     * by identity, so two downloads with the same action stay distinct.
+     */
+    private class ImageDownload(val invokeType: UseImageInvokeType?)
+
+    /**
+     * Downloads that have not ended yet, oldest first. The loader is tagged with the action of the
+     * last entry. Only touched on the main thread.
+     */
+    private val runningDownloads = mutableListOf<ImageDownload>()
 
     /**
      * Both values are written by refreshSearchList so that changeFavoritesState can rerun the same
@@ -267,46 +281,67 @@
     }
 
     /**
-     * Shows the loader tagged with the pending action, then queues a BitmapCacheRequest. On
-     * success it stores the bitmap, hides the loader and dispatches on lastInvokeType. On error it
-     * posts GettingImageErrorEvent and hides the loader.
+     * Records the download with the action pending right now, shows the loader tagged with that
+     * action, then queues a BitmapCacheRequest. On success it stores the bitmap and dispatches on
+     * the recorded action. On error it posts GettingImageErrorEvent. Both end in finishDownload.
      */
     private fun CacheImageWithVolley(url: String) {
+        val download = ImageDownload(this.lastInvokeType)
+        runningDownloads.add(download)
+
         this.eventForLoader.postValue(
-            ImageUsageEvent.ActivateLoader(true, this.lastInvokeType)
+            ImageUsageEvent.ActivateLoader(true, download.invokeType)
         )
 
         val request = BitmapCacheRequest(
             url,
             Response.Listener<Bitmap> { response ->
                 bitmapForUsage = response
-                // Even with a zero delay the hide is queued on the looper of the thread running
+                // Even with a zero delay the finish is queued on the looper of the thread running
                 // this listener, so it cannot run until the listener, including the dispatch
                 // below, has returned.
                 Handler().postDelayed(
-                    { this.eventForLoader.postValue(ImageUsageEvent.ActivateLoader(false)) },
+                    { finishDownload(download) },
                     0
                 )
 
-                // SetAsWallPaper and Share both go to UseImage, which branches on lastInvokeType
-                // again to pick the intent.
-                if (lastInvokeType == UseImageInvokeType.SetAsWallPaper) {
-                    UseImage()
-                } else if (lastInvokeType == UseImageInvokeType.Share) {
-                    UseImage()
-                } else if (lastInvokeType == UseImageInvokeType.Save) {
-                    SaveImageToGallery()
+                // lastInvokeType may already belong to a newer download, so only the recorded
+                // action counts here. UseImage branches on it again to pick the intent.
+                when (download.invokeType) {
+                    UseImageInvokeType.SetAsWallPaper,
+                    UseImageInvokeType.Share -> UseImage(download.invokeType)
+                    UseImageInvokeType.Save -> SaveImageToGallery()
+                    else -> {
+                    }
                 }
             },
             Response.ErrorListener { error ->
                 this.eventForImageUse.postValue(ImageUsageEvent.GettingImageErrorEvent())
                 Handler().postDelayed(
-                    { this.eventForLoader.postValue(ImageUsageEvent.ActivateLoader(false)) },
+                    { finishDownload(download) },
                     0
                 )
             }
         )
         requestQueue.add(request)
+    }
+
+    /**
+     * Forgets an ended download. The loader is hidden when nothing else is running; otherwise it
+     * stays, and is tagged anew only if the ended download was the one it was showing.
+     */
+    private fun finishDownload(download: ImageDownload) {
+        val shownDownload = runningDownloads.lastOrNull()
+        runningDownloads.remove(download)
+        val newestDownload = runningDownloads.lastOrNull()
+
+        if (newestDownload == null) {
+            this.eventForLoader.postValue(ImageUsageEvent.ActivateLoader(false))
+        } else if (newestDownload !== shownDownload) {
+            this.eventForLoader.postValue(
+                ImageUsageEvent.ActivateLoader(true, newestDownload.invokeType)
+            )
+        }
     }
 
     init {
@@ -484,13 +519,20 @@
     }
 
     /**
+     * Uses the latest bitmap for whatever action lastInvokeType holds at the time of this call.
+     */
+    fun UseImage() {
+        UseImage(this.lastInvokeType)
+    }
+
+    /**
      * Copies the bitmap into a private temp folder and exposes it through FileProvider. For
      * SetAsWallPaper it tries three routes in order: the system crop-and-set intent,
      * failWithDefaultCropperIntentFix, then an ACTION_ATTACH_DATA chooser. For Share it posts an
      * ACTION_SEND intent. Failures before the branch post GettingImageErrorEvent; if all three
      * wallpaper routes fail, nothing is posted.
      */
-    fun UseImage() {
+    private fun UseImage(invokeType: UseImageInvokeType?) {
 
         try {
 
@@ -538,7 +580,7 @@
                 tempImage
             )
 
-            if (lastInvokeType == UseImageInvokeType.SetAsWallPaper) {
+            if (invokeType == UseImageInvokeType.SetAsWallPaper) {
 
                 try {
                     val wallpaperManager = WallpaperManager.getInstance(context)
@@ -606,7 +648,7 @@
                         }
                     }
                 }
-            } else if (lastInvokeType == UseImageInvokeType.Share) {
+            } else if (invokeType == UseImageInvokeType.Share) {
 
                 // ACTIVITY_SHARE_WALLPAPER marks this intent so the receiver can tell share
                 // results from wallpaper results.
